Transmit_Return only works if its two encoding passes run in a fixed order. The record pass stores the receive length as a side effect, and the buffer pass reads that stored value back to decide whether to write the received bytes. If the buffer pass runs on its own, or the receive buffer is replaced after a record pass, the decision uses a stale length and may not match the array actually written. Both passes should take the length from the current receive buffer, and the receive length property should reflect the buffer as soon as it is set.

Today getRecordData does two jobs at once. It writes the PCI referent ID, the receive length and the receive-buffer referent ID. It also calls setCbRecvLength(data.length) as a side effect. getBufferData never looks at the array's length. It tests getCbRecvLength() > 0 together with the referent ID to decide whether to call xdrWriteBytes. Correctness therefore rests on a hidden contract, and the header comment and an inline comment both state it: the record pass must run first and must see the same array the buffer pass writes.

The idiom is awkward because the serializer mutates the object it is serializing and uses a field as a message from one pass to the next. Nothing stops someone from encoding only the deferred part, and nothing stops them from calling setPbRecvBuffer between passes. Take a fresh object with a 4-byte receive buffer, receive-buffer referent ID 1 and PCI referent ID 0, which is what the smart card device sets up. If getBufferData runs first, cbRecvLength is still 0 and the 4 bytes are silently skipped. If a record pass has already run on a 4-byte buffer and the buffer is then replaced by an empty array, cbRecvLength stays 4 and the buffer pass calls xdrWriteBytes on the empty array, which contradicts the documented rule that an empty buffer is skipped.

Another fix the code suggests would be to keep the side effect and document it more loudly, or to have getBufferData call setCbRecvLength itself. Both keep the state-passing habit and would only move the trap. I want each pass to read what it needs straight from pbRecvBuffer. The record pass then writes getPbRecvBuffer().length, which is the value it wrote before, since it wrote data.length. The buffer pass asks whether the receive-buffer referent ID is positive and whether the current array is non-empty. Neither pass writes to the object, so the order between them no longer matters.

That leaves cbRecvLength and its getter and setter. They are public, and other code in the program may read them, so they stay. To keep getCbRecvLength meaningful without a serialization pass, setPbRecvBuffer also sets cbRecvLength to the new array's length. A null array becomes 0 so that the setter does not start throwing where it never threw before. I add a short comment on the field saying it mirrors the buffer length and is kept in step by the setter. setCbRecvLength stays as a plain setter. The one difference a caller could notice is that the record pass no longer overwrites a value placed there by setCbRecvLength. That value also no longer decides what gets encoded, so the wire output follows the array alone.

The repeated `> 0` referent checks in getBufferData are the other half of the readability problem. The PCI test appears twice, and the buffer test mixes the referent ID with the length. I fold these into two small private predicates, hasRecvPci and hasRecvBufferData. The second one checks both the positive referent ID and the non-empty current array. getBufferData then reads as the sequence it is meant to be: PCI fixed part, received bytes, PCI deferred data. The order of the three writes and the existing comment about it stay as they are, because that comment is still accurate.

The header comment has to change, because its last sentence describes exactly the ordering constraint being removed. In its place it says that both passes take the receive length from pbRecvBuffer, so getBufferData gives the same result whether or not getRecordData has run. The inline comment in getRecordData about recomputing cbRecvLength becomes false and is replaced by a one-line note that the wire length is always that of the current buffer.

On the wire nothing changes for the program's real use. The smart card device sets the buffer, sets the receive-buffer referent ID to 1 and the PCI referent ID to 0, and presumably runs the record pass before the buffer pass. With a 4-byte buffer, the record pass writes the PCI referent 0, the length 4 and the buffer referent 1, both before and after. The buffer pass skips both PCI writes because 0 is not greater than 0, and writes the 4 bytes through xdrWriteBytes, again both before and after. Only when the passes run out of order or the buffer changes between them do the results differ, and in those cases the new behaviour is the one the comments already promise.

For edge cases: with the default referent IDs of -1, hasRecvPci and hasRecvBufferData are both false and the buffer pass writes nothing, as before. With an empty buffer and a positive referent ID, the bytes are skipped whether or not a record pass came first. A null buffer set directly would make getPbRecvBuffer().length throw inside the try block of the record pass, and inside that of the buffer pass when the receive-buffer referent ID is positive. That is caught by out(ex) just as the old data.length call was, so error handling keeps its current shape.

A test should pin down four things. First, getBufferData alone on a fresh object with a 4-byte buffer and referent 1 emits the XDR-encoded bytes. Second, replacing the buffer with an empty array after a record pass makes the buffer pass emit nothing. Third, getCbRecvLength returns 4 straight after setPbRecvBuffer with a 4-byte array, before any encoding. Fourth, the record-pass bytes for the device's usual setup match the current output exactly.

Nothing outside this class has to change. The device code keeps calling the same setters in the same way and gets the same encoded reply.

@@ -1,8 +1,8 @@
 /*
  * Encodes the reply to a transmit. getRecordData writes the return code, the PCI referent ID, the
  * receive length and the receive-buffer referent ID. getBufferData then writes only the parts
- * whose referent IDs are positive. The receive length is stored from pbRecvBuffer during the
- * record pass and read back in the buffer pass, so the passes must run in the order getData uses.
+ * whose referent IDs are positive. Both passes take the receive length from pbRecvBuffer itself,
+ * so getBufferData gives the same result whether or not getRecordData has run first.
  */
 package com.syrevia.rdp.protocols.rdpesc.commonDataTypes.tsClientGeneratedStructures;
 
@@ -14,6 +14,7 @@
     int recvPciReferentID = -1;
     int recvBufferReferentID = -1;
     SCardIO_Request pioRecvPci = null;
+    // Mirrors the length of pbRecvBuffer; setPbRecvBuffer keeps the two in step.
     int cbRecvLength = 0;
     byte[] pbRecvBuffer = BYTES_NULL;
 
@@ -26,11 +27,8 @@
         super.getRecordData(buffer);
         try {
             buffer.write(getBytes32(getRecvPciReferentID(), true));
-            byte[] data = getPbRecvBuffer();
-            // cbRecvLength is recomputed here; calling getBufferData without this pass first would
-            // test a length that may not match the current array.
-            setCbRecvLength(data.length);
-            buffer.write(getBytes32(data.length, true));
+            // The receive length on the wire is always that of the current receive buffer.
+            buffer.write(getBytes32(getPbRecvBuffer().length, true));
             buffer.write(getBytes32(getRecvBufferReferentID(), true));
         } catch (Exception ex) {
             out(ex);
@@ -44,9 +42,9 @@
             // With the default referent IDs of -1, none of the three writes happens. The PCI's
             // fixed part comes first, then the received bytes, then the PCI's own deferred data.
             // An empty receive buffer is skipped even when its referent ID is positive.
-            if (getRecvPciReferentID() > 0) getPioRecvPci().getRecordData(buffer);
-            if (getRecvBufferReferentID() > 0 && getCbRecvLength() > 0) xdrWriteBytes(buffer, getPbRecvBuffer());
-            if (getRecvPciReferentID() > 0) getPioRecvPci().getBufferData(buffer);
+            if (hasRecvPci()) getPioRecvPci().getRecordData(buffer);
+            if (hasRecvBufferData()) xdrWriteBytes(buffer, getPbRecvBuffer());
+            if (hasRecvPci()) getPioRecvPci().getBufferData(buffer);
 
         } catch (Exception ex) {
             out(ex);
@@ -77,6 +75,7 @@
     }
     public void setPbRecvBuffer(byte[] val) {
         pbRecvBuffer = val;
+        cbRecvLength = (val == null) ? 0 : val.length;
     }
 
     public int getRecvPciReferentID() {
@@ -93,4 +92,11 @@
         this.recvBufferReferentID = recvBufferReferentID;
     }
 
+    private boolean hasRecvPci() {
+        return getRecvPciReferentID() > 0;
+    }
+    private boolean hasRecvBufferData() {
+        return getRecvBufferReferentID() > 0 && getPbRecvBuffer().length > 0;
+    }
+
 }
